Most tests of the admin check screens that pick one check run with only that check in the backend, or always pick the later of two. A screen that opened, printed or started the wrong check would still pass, and so would a refund or search that always used the newest check. Please make these tests able to tell the right check from another one, including when the chosen check is the older of two closed checks. A refund should also be shown to leave the other check untouched. These screens handle money and invoices, so a mix-up must fail a test. Every existing assertion has to stay at least as strict.

The weakness is in the data these tests create. tappingAClosedCheckShowsItsLinesInTheDetail calls closedCheck() once, clicks the view holder at position 0, and takes its expected titles from stub.store.checks.values.single(). With only one check in the store, it cannot matter which id the list passes to the detail screen, because every answer is the right one.

The print test and the open check test have the same flaw. The first creates one check with closedCheckWithInvoice and swipes row 0. The second creates one check with openCheck and taps row 0. The test around showCheckDetail also asks for the only check it has created. In each case the assertion compares the right values, but nothing else exists that could produce a wrong value.

The refund and search tests do create two checks, but they always pick the later one. The refund test swipes row 0, and its comment says that this row holds the later check. The search test queries the second check's order number. Code that ignored the selection and used the newest check would get through both. The refund test also compares no status of the kept check before and after the refund.

Take a concrete case. Suppose the backend gives order numbers 7 and 8, and a faulty list always opens the detail of its first row. Today the detail test has only number 7, clicks position 0 and sees number 7's titles, so it passes. In the new older-check test, number 7 holds the first priced product and number 8 the second. The test clicks the row that shows #7, the faulty list opens number 8, and the titles differ, so the test fails as it should.

A second check alone is not enough for the detail test. openCheck always takes the first priced product, so two checks would carry identical lines and the title comparison would still accept either. I therefore let openCheck and closedCheck take a productIndex that defaults to 0. Calls without an argument keep using the first product with a price. The detail tests use indices 0 and 1, which requires the stub to hold at least two priced products. It probably does, but that has to be checked.

closedCheck also has to return more than the order number, because the detail tests need the id to look up the expected lines. openCheck already returns a Pair of id and order number, so closedCheck returns the same shape. The alternative is to search the store by order number, but the id is already at hand inside the helper. The two tests that use the returned number now read .second, and they compare the same text as before.

The detail tests also assert with assertNotEquals that the two checks really have different titles. Without that precondition, a later change to the stub's products could quietly make both checks look alike, and the tests would lose their value while still passing. With it, such a change fails with a clear cause. This is the only reason for the additional JUnit import.

For finding a row I prefer the displayed number to a fixed position. positionOf reads the shown numbers, fails with a message that includes them if the wanted one is missing, and returns its index. It also waits for the list to fill, since it goes through shownNumbers. The detail tests then say which check they tap and do not depend on the sort order. The existing measure and layout calls stay, because findViewHolderForAdapterPosition needs a view holder for whichever row is chosen.

The refund flow is long, with an option list, two confirmations and two bottom sheets, so I do not want a second copy of it. The body becomes refundOneOfTwoChecks(position), and one test calls it with 0 and the other with 1. The present test relies on the later check being in row 0. I keep that expectation and make it explicit by comparing all shown numbers with the checks in reverse creation order. With numbers 7 and 8, the list must read #8, #7, and position 1 refunds number 7.

The helper also records kept.status before the refund and compares it after the list has finished. The later assertions already show that the kept check remains in a new list, but that is what the screen displays. Comparing the status covers the backend directly. I compare with the recorded value rather than with a literal, because the tests name only the Refunded status.

Printing gets the same treatment through printOneOfTwoChecks(position). It creates two checks with invoices, swipes the given row and expects that check's invoiceNo in the callback. This separates the two only if the stub gives each invoice its own number, which is probably so but still needs a look. If the numbers were equal, the tests would still pass, but they would prove no more than the present one.

The open list is different, because nothing in the present test tells me how it is sorted. Instead of guessing, the test opens two checks, requires both numbers to be shown, and taps the last row. The number in that row decides which id must become the current check. If the list shows #8, #7, the expected id is number 7's, and in the other order it is number 8's. Either way, a screen that always opened its first row would fail.

The search steps move into numbersFoundFor(number), which two tests share. One searches for the later check as today, and the other searches for the earlier one. With numbers 7 and 8, the second test expects exactly #7, so a search that only ever returned the newest check would fail. The query is still set without submitting. For showCheckDetail it is enough to close another check after the requested one, since the call names its check by id. The existing title and invoice page assertions then run with a newer check in the store.

What these tests must pin down is that the check the user picks is the check that is acted on, whether it is the newest or not. I keep the names of the existing tests and their final comparisons. The header comment of the file gains a sentence that explains the second check, because someone might otherwise remove it as unused setup.

@@ -5,7 +5,8 @@
  * with Robolectric, either directly or from the intent that a host activity or another screen
  * started. Lists fill asynchronously, so shownTexts waits for the adapter before reading rows. The
  * refund, print and open-check tests log in again through loginWithGmu and drive swipe actions,
- * option lists, confirmations and bottom sheets.
+ * option lists, confirmations and bottom sheets. Tests that pick one check create a second one as
+ * well, so that a screen acting on the wrong check fails them.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.list
 
@@ -51,6 +52,7 @@
 import com.velmetor.android.simpra.gmu.pos.utils.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,26 +86,42 @@
         stub.shutdown()
     }
 
-    /** Opens a check in the backend with one of the first priced product; returns its id and order number. */
-    private fun openCheck(): Pair<String, Int> = stub.store.run {
+    /**
+     * Opens a check in the backend with one of the priced product at productIndex, by default the
+     * first; returns its id and order number. Checks on different products have different lines.
+     */
+    private fun openCheck(productIndex: Int = 0): Pair<String, Int> = stub.store.run {
         val created = createCheck()
         val id = created.get("id").asString
-        val product = products.first { it.price != null }
+        val product = products.filter { it.price != null }.elementAt(productIndex)
         updateItems(obj("orderId" to id, "orderItems" to listOf(obj("productId" to product.id, "quantity" to 1.0))))
         id to created.get("orderNumber").asInt
     }
 
-    /** Pays the open check for cash and closes it in the backend; returns its order number. */
-    private fun closedCheck(): Int = stub.store.run {
-        val (id, number) = openCheck()
+    /**
+     * Opens a check on the priced product at productIndex, pays it in cash and closes it in the
+     * backend; returns its id and order number.
+     */
+    private fun closedCheck(productIndex: Int = 0): Pair<String, Int> = stub.store.run {
+        val (id, number) = openCheck(productIndex)
         // Pays exactly the payable total in cash before finalizing, so the check is closed fully
         // paid.
         createPayment(obj("orderId" to id, "paymentKind" to "Cash", "amount" to totals(check(id)).payable.toDouble()))
         finalizeCheck(obj("orderId" to id))
-        number
-    }
+        id to number
+    }
+
+    /** The line titles that the backend holds for the check with this id. */
+    private fun storedTitles(id: String) = stub.store.checks.getValue(id).lines.map { it.title }
 
     private fun shownNumbers(list: RecyclerView) = shownTexts(list, R.id.textViewCheckNumber)
+
+    /** Waits for the list to fill and returns the position of the row with this order number. */
+    private fun positionOf(list: RecyclerView, number: Int): Int {
+        val shown = shownNumbers(list)
+        assertTrue("#$number is not in $shown", "#$number" in shown)
+        return shown.indexOf("#$number")
+    }
 
     private fun shownTexts(list: RecyclerView, textId: Int): List<String> {
         // Lists are filled after the screen starts, so this waits for at least one item before
@@ -114,7 +132,7 @@
 
     @Test
     fun showCheckListListsTheClosedCheck() {
-        val number = closedCheck()
+        val number = closedCheck().second
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SimpraGmuPosModule.showCheckList(host)
         val intent = shadowOf(host).nextStartedActivity
@@ -134,14 +152,28 @@
     @Test
     fun searchFromTheListFindsTheClosedCheckByOrderNumber() {
         closedCheck()
-        val number = closedCheck()
+        val number = closedCheck().second
+        // Two closed checks exist and the query is the second one's order number, so a single
+        // result shows the search narrows the list.
+        assertEquals(listOf("#$number"), numbersFoundFor(number))
+    }
+
+    @Test
+    fun searchFromTheListFindsTheOlderOfTwoClosedChecks() {
+        val number = closedCheck().second
+        // The later check must not be found in place of the one that is searched for.
+        closedCheck()
+        assertEquals(listOf("#$number"), numbersFoundFor(number))
+    }
+
+    /** Searches for this order number from a new check list and returns the numbers found. */
+    private fun numbersFoundFor(number: Int): List<String> {
         val list = Robolectric.buildActivity(AdminCheckListActivity::class.java).setup().get()
         shadowOf(list).clickMenuItem(R.id.menuSearch)
         val search = Robolectric.buildActivity(AdminCheckSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Two closed checks exist and the query is the second one's order number, so a single
-        // result shows the search narrows the list. The query is set without submitting.
+        // The query is set without submitting.
         search.window.decorView.searchView()!!.setQuery(number.toString(), false)
-        assertEquals(listOf("#$number"), shownNumbers(search.findViewById(R.id.recyclerViewChecks)))
+        return shownNumbers(search.findViewById(R.id.recyclerViewChecks))
     }
 
     @Test
@@ -157,35 +189,64 @@
 
     @Test
     fun tappingAClosedCheckShowsItsLinesInTheDetail() {
-        closedCheck()
+        val other = closedCheck(0).first
+        val (id, number) = closedCheck(1)
+        // The titles must differ, or the detail of the other check would pass as well.
+        assertNotEquals(storedTitles(other), storedTitles(id))
+        assertEquals(storedTitles(id), detailTitlesAfterTapping(number))
+    }
+
+    @Test
+    fun tappingTheOlderClosedCheckShowsItsOwnLinesInTheDetail() {
+        val (id, number) = closedCheck(0)
+        val other = closedCheck(1).first
+        assertNotEquals(storedTitles(other), storedTitles(id))
+        assertEquals(storedTitles(id), detailTitlesAfterTapping(number))
+    }
+
+    /** Taps the check with this order number in a new list and returns the titles in its detail. */
+    private fun detailTitlesAfterTapping(number: Int): List<String> {
         val list = Robolectric.buildActivity(AdminCheckListActivity::class.java).setup().get()
         val rows: RecyclerView = list.findViewById(R.id.recyclerViewChecks)
-        shownNumbers(rows)
+        val position = positionOf(rows, number)
         // Measuring and laying out the list creates view holders, and
-        // findViewHolderForAdapterPosition needs one for row 0.
+        // findViewHolderForAdapterPosition needs one for the tapped row.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(AdminCheckDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The expected titles come from the only check in the store, the one closedCheck created.
-        val expected = stub.store.checks.values.single().lines.map { it.title }
-        assertEquals(expected, shownTexts(detail.findViewById(R.id.recyclerViewCheckItems), R.id.textViewCheckItemName))
+        return shownTexts(detail.findViewById(R.id.recyclerViewCheckItems), R.id.textViewCheckItemName)
     }
 
     @Test
     fun aCashCheckRefundedFromTheListIsRefundedInTheBackendAndMovesToTheRefundedList() {
+        refundOneOfTwoChecks(0)
+    }
+
+    @Test
+    fun refundingTheOlderCheckFromTheListLeavesTheNewerOneAlone() {
+        refundOneOfTwoChecks(1)
+    }
+
+    /**
+     * Refunds the check at this position in a list of two, and checks that only this one is
+     * refunded, reported to the host and moved to the refunded list.
+     */
+    private fun refundOneOfTwoChecks(position: Int) {
         loginWithGmu(stub, gmu)
         var refunded: String? = null
         SimpraGmuPosModule.setSimpraGmuPosCheckRefundedCallback { refunded = it }
-        val kept = closedCheckWithInvoice(stub)
-        // Row 0 holds this later check, since kept is the one left in the list afterwards.
-        val check = closedCheckWithInvoice(stub)
+        // Reversed into the order of the list, which shows the later check in row 0.
+        val checks = listOf(closedCheckWithInvoice(stub), closedCheckWithInvoice(stub)).reversed()
+        val check = checks[position]
+        val kept = checks[1 - position]
+        val keptStatus = kept.status
         val list = Robolectric.buildActivity(AdminCheckListActivity::class.java).setup().get()
         val rows: RecyclerView = list.findViewById(R.id.recyclerViewChecks)
-        shownNumbers(rows)
-        // Swipes row 0 and taps its first action, picks the first option and confirms. The check
+        assertEquals(checks.map { "#${it.orderNumber}" }, shownNumbers(rows))
+        // Swipes the row and taps its first action, picks the first option and confirms. The check
         // was paid in cash only, so it then goes through the refund type sheet and the expense
         // slip number sheet.
-        swipeAndTap(rows, 0, 0)
+        swipeAndTap(rows, position, 0)
         list.chooseOption(0)
         list.confirm() // paid in cash only: start the refund
         tap(list.inDialog<CancelOrRefundSelectionBottomSheet>(R.id.textViewRefundInvoice))
@@ -196,6 +257,8 @@
         list.confirm() // refund completed
         waitFor("host told") { refunded == check.id }
         assertTrue(list.isFinishing)
+        // The refund must not have touched the other check in the backend.
+        assertEquals(keptStatus, kept.status)
         // A new list shows only the kept check. Its refund menu opens the refunded list, which
         // shows the refunded check.
         val again = Robolectric.buildActivity(AdminCheckListActivity::class.java).setup().get()
@@ -207,6 +270,16 @@
 
     @Test
     fun printSwipeOnAClosedCheckHandsItsInvoiceToThePrintCallback() {
+        printOneOfTwoChecks(0)
+    }
+
+    @Test
+    fun printSwipeOnTheOlderClosedCheckHandsOverItsOwnInvoice() {
+        printOneOfTwoChecks(1)
+    }
+
+    /** Prints the check at this position in a list of two, and checks whose invoice is handed over. */
+    private fun printOneOfTwoChecks(position: Int) {
         loginWithGmu(stub, gmu)
         // The print action is tested with a printer reported as present.
         Prefs.deviceHasPrinter = true
@@ -216,12 +289,14 @@
                 printed = simpraGmuPosInvoiceDetail
             }
         })
-        val check = closedCheckWithInvoice(stub)
+        // Reversed into the order of the list, which shows the later check in row 0.
+        val checks = listOf(closedCheckWithInvoice(stub), closedCheckWithInvoice(stub)).reversed()
+        val check = checks[position]
         val rows: RecyclerView = Robolectric.buildActivity(AdminCheckListActivity::class.java).setup().get().findViewById(R.id.recyclerViewChecks)
-        shownNumbers(rows)
-        // The second swipe action on row 0 fetches the invoice detail. Its document number must
-        // equal the invoice number stored on the check.
-        swipeAndTap(rows, 0, 1)
+        assertEquals(checks.map { "#${it.orderNumber}" }, shownNumbers(rows))
+        // The second swipe action on the row fetches the invoice detail. Its document number must
+        // equal the invoice number stored on the check in that row.
+        swipeAndTap(rows, position, 1)
         waitFor("print callback") { printed != null }
         assertEquals(check.invoiceInfo!!.str("invoiceNo"), printed!!.documentNo)
     }
@@ -229,11 +304,15 @@
     @Test
     fun tappingAnOpenCheckStartsItsTransactionAndOpensTheProductsScreenOnIt() {
         loginWithGmu(stub, gmu)
-        val id = openCheck().first
+        val opened = listOf(openCheck(0), openCheck(1))
         val list = Robolectric.buildActivity(AdminOpenCheckListActivity::class.java).setup().get()
         val rows: RecyclerView = list.findViewById(R.id.recyclerViewChecks)
-        shownNumbers(rows)
-        tap(rows.row(0))
+        val shown = shownNumbers(rows)
+        assertEquals(opened.map { "#${it.second}" }.toSet(), shown.toSet())
+        // Taps the last of the two rows, so a screen that always opens its first check fails. The
+        // number in the tapped row tells which check has to be opened, whatever the list order.
+        val id = opened.single { "#${it.second}" == shown.last() }.first
+        tap(rows.row(shown.lastIndex))
         waitFor("products screen") { shadowOf(list).peekNextStartedActivity() != null }
         // Tapping the open check makes it the current check in CheckEventReceiver and starts a
         // transaction before the products screen opens.
@@ -248,6 +327,8 @@
         loginWithGmu(stub, gmu)
         val check = closedCheckWithInvoice(stub)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A later closed check exists too, so the requested check is not the newest one.
+        closedCheck(1)
         SimpraGmuPosModule.showCheckDetail(host, check.id)
         // showCheckDetail goes through the splash screen, which starts the detail screen later, so
         // the test waits for it.
